When the IAP SDK hands this bridge bad data, the native game can lose its answer or get a useless one. If a ResultAPI is null, or its code cannot be read, the whole answer collapses to an empty object. That can drop a purchase receipt along with the result. A null entry in a market, product or receipt list, or a null result list in a multi-finish, throws on the listener thread and no answer is sent at all. A null marketPids array fails with a bare NullPointerException.

Each answer should keep every part that could be read, and each failure should be logged with a clear reason.

Every answer to native code is built by resultJson and then sent by notifyNative. Today resultJson does all of its work in one try block. It creates the iapResult object, fills in result, errorCode and errorMessage, and only then puts iapResult and the named field into the outer object. If anything in that sequence throws, the catch logs "result json: " plus the exception and returns whatever the outer object holds by then. It holds nothing, because nothing is put into it until the very end.

Two plausible failures end up there. A null ResultAPI fails on result.getErrorCode(). A ResultAPI whose getCode() returns null fails one line later. In both cases the returned object is {}, and native code receives the string "{}".

That is worse than a missing status. For a purchase, the named field is the receipt, and it has nothing to do with the failure. It is still thrown away. For a transaction finish it is the marketPid. For a balance call it is the balance. So a problem reading one field of the status costs the game data it needs in order to act.

I want resultJson to put iapResult into the outer object first and then fill it in. A JSONObject is held by reference, so fields added afterwards still appear when the answer is serialized. The named field is put right after iapResult, in the same position as today. The three status fields each get their own try, so a null code costs only errorCode. The result field and the SDK's error message survive.

For ordinary input, the serialized output stays identical. iapResult still comes first, then the named key, and inside iapResult the order is still result, errorCode, errorMessage. org.json keeps insertion order, and the code still puts them in that order. A null errorMessage still leaves that key out, because the put with a Java null behaves as before.

The null ResultAPI case needs a decision. I have no status code to send, and I do not want to make one up. A number that native code might read as success would be worse than leaving it out. So in that case iapResult carries only an errorMessage saying that IAPV4 gave no result, and a warning names the key that was being answered. Native code then finds an iapResult object with an explanation, where today it finds no iapResult at all. The named field is still there.

As an example, take a purchase where getCode() returns null and the receipt is a valid object R. Today native gets "{}". After the change it gets {"iapResult":{"result":<getErrorCode value>,"errorMessage":<SDK message>},"receipt":R}, plus a warning that errorCode could not be read for receipt.

The second weak spot is the list loops in the listeners. marketInfoListener, productInfoListener and restoreListener each guard against a null list but not against a null entry. A null entry throws a NullPointerException on type.getValue(), product.toJSON() or receipt.toJSON(). That happens inside the SDK's listener callback, so notifyNative is never reached. The native callback never fires, and the game probably waits forever on that request.

The fix is to skip such an entry with a warning that says what was skipped. For markets, products and receipts, position carries no meaning, so dropping the entry changes no other element. For example, a restore listener given [r1, null] throws today and answers nothing. After the change it answers with a receiptList holding only r1's JSON and logs one warning.

transactionMultiFinish is the odd one out, and it needs more care. Its listener iterates resultList without any null check, unlike every other listener in the class. A null resultList therefore throws before any answer is built.

The results are also meant to line up with marketPidList by position. So here I must not skip a null ResultAPI. Instead each result, null or not, goes through resultJson, and its iapResult object takes its slot. With the new resultJson that object always exists, so the optJSONObject("iapResult") call never yields null for the slot. A null resultList is treated as an empty array, with a warning.

A null marketPidList becomes an explicit empty JSONArray rather than relying on how the JSONArray constructor treats null. When the two counts differ, I log both counts so a mismatch from the SDK is visible.

For example, take a listener call with resultList null and marketPidList ["a","b"]. Today it throws on the listener thread and sends nothing. After the change it sends {"resultList":[],"marketPidList":["a","b"]} and logs "transactionMultiFinish: 0 results for 2 marketPids".

transactionMultiFinish also differs from getMarketProductInfo on the way in. A null marketPids array reaches Arrays.asList and fails with an unexplained NullPointerException, thrown back into the JNI caller. Silently turning null into an empty list, or passing it on as null, would change what is sent to the SDK. So I keep the call failing. It now throws an IllegalArgumentException whose message names the method and the argument. Native code sees a pending exception either way, so the only difference it can notice is the exception type and the message.

I considered keeping a single try in resultJson and simply moving the outer puts earlier. That would still let a failed getCode() take errorMessage down with it. Separate attempts are a little repetitive, but each one says exactly which field failed. I also considered wrapping each listener body in a catch-all that sends {} on any exception. That only hides the problem and still loses the data that was fine, so I rejected it.

The file's header comment describes how answers are built, so I extend it to say that bad listener data is logged and costs only its own part. I also replace the old catch comment in resultJson, which would no longer be true.

Tests should pin down several things. A purchase answer with a null ResultAPI still has its receipt key and an iapResult holding an errorMessage. A result whose getCode() is null still gives result and errorMessage. Restore with a null receipt answers with the rest. transactionMultiFinish keeps resultList aligned with marketPidList when one result is null, and answers with empty arrays when the SDK passes null lists. The existing test reads the "[InAppV4] notifyNative: " log line, and notifyNative keeps that line unchanged.

@@ -4,7 +4,8 @@
  * the view's event queue. resultJson gives every answer the same iapResult object plus one named
  * field; the product listener adds a balance beside it, and transactionMultiFinish builds its own
  * object of two arrays. jniInitialize runs in the constructor, so native setup is done before any
- * call, and a zero callback pointer gets no answer.
+ * call, and a zero callback pointer gets no answer. Bad data from a listener (a null result, list
+ * or list entry) is logged and costs only its own part of the answer, never the answer itself.
  */
 package com.daldavel.module.inappv4;
 
@@ -108,20 +109,35 @@
     }
 
     public void transactionMultiFinish(final String[] marketPids, final long callback) {
+        if (marketPids == null) {
+            // Fails with a message that names the argument instead of a bare NullPointerException
+            // from Arrays.asList.
+            LoggerImpl.INSTANCE.w(LOG_TAG, "transactionMultiFinish: marketPids is null");
+            throw new IllegalArgumentException("transactionMultiFinish: marketPids is null");
+        }
         IAPV4.INSTANCE.transactionMultiFinish(new ArrayList<>(Arrays.asList(marketPids)), new IAPV4TransactionMultiFinishListener() {
             @Override
             public void onIAPV4TransactionMultiFinish(ArrayList<ResultAPI> resultList, ArrayList<String> marketPidList) {
                 JSONArray results = new JSONArray();
-                for (ResultAPI result : resultList) {
-                    // Each result is cut down to its iapResult object, kept in the listener's
-                    // order.
-                    results.put(resultJson(result, null, null).optJSONObject("iapResult"));
+                if (resultList == null) {
+                    LoggerImpl.INSTANCE.w(LOG_TAG, "transactionMultiFinish: no resultList from IAPV4");
+                } else {
+                    for (ResultAPI result : resultList) {
+                        // Each result is cut down to its iapResult object, kept in the listener's
+                        // order; a null result still fills its slot, so the arrays stay aligned.
+                        results.put(resultJson(result, null, null).optJSONObject("iapResult"));
+                    }
+                }
+                int pidCount = marketPidList == null ? 0 : marketPidList.size();
+                if (results.length() != pidCount) {
+                    LoggerImpl.INSTANCE.w(LOG_TAG, "transactionMultiFinish: " + results.length() + " results for " + pidCount + " marketPids");
                 }
                 JSONObject json = new JSONObject();
                 try {
                     json.put("resultList", results);
-                    // marketPidList is copied as a JSON array of strings, in the listener's order.
-                    json.put("marketPidList", new JSONArray(marketPidList));
+                    // marketPidList is copied as a JSON array of strings, in the listener's order;
+                    // a null list gives an empty array.
+                    json.put("marketPidList", marketPidList == null ? new JSONArray() : new JSONArray(marketPidList));
                 } catch (Exception e) {
                     LoggerImpl.INSTANCE.w(LOG_TAG, "transactionMultiFinish json: " + e);
                 }
@@ -164,6 +180,10 @@
                 JSONArray markets = new JSONArray();
                 if (iapV4TypeList != null) {
                     for (IAPV4Type type : iapV4TypeList) {
+                        if (type == null) {
+                            LoggerImpl.INSTANCE.w(LOG_TAG, "marketInfo: skipped a null market");
+                            continue;
+                        }
                         // Markets are sent as their int values; a null list gives an empty array.
                         markets.put(type.getValue());
                     }
@@ -180,6 +200,10 @@
                 JSONArray products = new JSONArray();
                 if (iapV4ProductList != null) {
                     for (IAPV4Product product : iapV4ProductList) {
+                        if (product == null) {
+                            LoggerImpl.INSTANCE.w(LOG_TAG, "productInfo: skipped a null product");
+                            continue;
+                        }
                         // Each product goes in as its own toJSON object.
                         products.put(product.toJSON());
                     }
@@ -214,6 +238,10 @@
                 JSONArray receipts = new JSONArray();
                 if (iapv4ReceiptList != null) {
                     for (IAPV4Receipt receipt : iapv4ReceiptList) {
+                        if (receipt == null) {
+                            LoggerImpl.INSTANCE.w(LOG_TAG, "restore: skipped a null receipt");
+                            continue;
+                        }
                         receipts.put(receipt.toJSON());
                     }
                 }
@@ -233,14 +261,11 @@
     }
 
     private JSONObject resultJson(ResultAPI result, String key, Object value) {
+        // iapResult and the named field go in first and iapResult is filled afterwards, each part
+        // on its own, so a part that cannot be read costs only itself and never the answer.
         JSONObject json = new JSONObject();
+        JSONObject iapResult = new JSONObject();
         try {
-            JSONObject iapResult = new JSONObject();
-            // "result" takes getErrorCode and "errorCode" takes getCode().getValue(), so the two
-            // keys hold different values.
-            iapResult.put("result", result.getErrorCode());
-            iapResult.put("errorCode", result.getCode().getValue());
-            iapResult.put("errorMessage", result.getErrorMessage());
             json.put("iapResult", iapResult);
             // A null key, used by transactionMultiFinish, gives an object holding only iapResult.
             if (key != null) {
@@ -249,8 +274,34 @@
                 json.put(key, value == null ? JSONObject.NULL : value);
             }
         } catch (Exception e) {
-            // On failure the object built so far is returned, so the caller still sends something.
-            LoggerImpl.INSTANCE.w(LOG_TAG, "result json: " + e);
+            LoggerImpl.INSTANCE.w(LOG_TAG, "result json: cannot put " + key + ": " + e);
+        }
+        if (result == null) {
+            // Without a ResultAPI there are no codes to send; the message says why they are missing.
+            LoggerImpl.INSTANCE.w(LOG_TAG, "result json: no ResultAPI for " + key);
+            try {
+                iapResult.put("errorMessage", "no result from IAPV4");
+            } catch (Exception e) {
+                LoggerImpl.INSTANCE.w(LOG_TAG, "result json: cannot put errorMessage for " + key + ": " + e);
+            }
+            return json;
+        }
+        // "result" takes getErrorCode and "errorCode" takes getCode().getValue(), so the two
+        // keys hold different values.
+        try {
+            iapResult.put("result", result.getErrorCode());
+        } catch (Exception e) {
+            LoggerImpl.INSTANCE.w(LOG_TAG, "result json: cannot read result for " + key + ": " + e);
+        }
+        try {
+            iapResult.put("errorCode", result.getCode().getValue());
+        } catch (Exception e) {
+            LoggerImpl.INSTANCE.w(LOG_TAG, "result json: cannot read errorCode for " + key + ": " + e);
+        }
+        try {
+            iapResult.put("errorMessage", result.getErrorMessage());
+        } catch (Exception e) {
+            LoggerImpl.INSTANCE.w(LOG_TAG, "result json: cannot read errorMessage for " + key + ": " + e);
         }
         return json;
     }
